The issue and transfer tests only see their job's effect through the packs' OuId in the server store. If a pack already sat with the target unit, they would pass without anything moving. Both tests should prove the packs start somewhere else.

In issueMovesTheBoxToTheChosenTownUnit the only evidence that the issue happened is waitFor on pack 4101020002-00000011 reaching OuId 303, followed by an assertEquals of 303 on pack 4101020002-00000012. transferMovesTheBoxAfterTheServerChecksIt works the same way with packs 4101020002-00000021 and 4101020002-00000022 and unit 302. Neither test looks at the packs before confirming. A waitFor whose condition already holds returns at once, so both tests are blind to a job that does nothing. The stock-in test is different: it awaits the success dialog "入库成功，共20枚耳标", which proves the request ran. The refused cases already check that OuId has not changed.

Suppose the store has pack 00000011 at OuId 303 before the issue. Today the wait is satisfied immediately and, if pack 00000012 is at 303 too, the test passes even if the confirm button sent nothing. With a precondition that the pack is not 303 before confirming, that test fails at the precondition instead. With the packs elsewhere, for example at vet01's unit 301, both versions pass and the final 303 checks keep their meaning.

I check "not the target unit" rather than an exact starting OuId. That is what makes the later wait meaningful, and it does not pin the tests to details of the seed data that they do not otherwise rely on. For the transfer, the server's dialog says the box is with 城关镇畜牧兽医站, so it is probably not with unit 302 yet. For the issue box, the packs are probably in vet01's stock. I check both packs in each box, because the second one is only asserted after the wait and could be vacuous on its own.

The checks go after the list or transfer screen is open and before the confirming tap, alongside the other store reads through pack(). They use assertTrue with a != comparison, in the style of assertTrue(!input.isFinishing()) elsewhere in the file, so no new import is needed. The existing waits and final assertions stay exactly as they are.

@@ -135,6 +135,11 @@
         typeCode(scanner, FaFangInputActivity.class, R.id.manual_et_fafang_input, R.id.manual_but_fafang_input, "4101020002-00000001");
         FaFangListActivity list = Screens.next(scanner, FaFangListActivity.class);
 
+        // The issue is only seen through the store, so neither pack may already be with unit 303;
+        // otherwise the wait below would pass without anything having moved.
+        assertTrue(pack("4101020002-00000011").get("OuId").getAsInt() != 303);
+        assertTrue(pack("4101020002-00000012").get("OuId").getAsInt() != 303);
+
         // Opens the picker of units the box can be issued to.
         click(list.findViewById(R.id.btn_choose_fafanglist));
         AlertDialog units = EarmarkTesting.itemsDialog();
@@ -194,6 +199,11 @@
         // The transfer screen repeats where the box currently is.
         assertEquals("该箱耳标已发放给城关镇畜牧兽医站", ((TextView) adjust.findViewById(R.id.tv_where_adjust2)).getText().toString());
 
+        // The transfer is only seen through the store, so neither pack may already be with unit
+        // 302; otherwise the wait below would pass without anything having moved.
+        assertTrue(pack("4101020002-00000021").get("OuId").getAsInt() != 302);
+        assertTrue(pack("4101020002-00000022").get("OuId").getAsInt() != 302);
+
         // The unit list loads behind a progress dialog; the picker is opened only after that
         // dialog is gone.
         EarmarkTesting.loaded();
